When a channel that is not installed yet is activated, the wait for its installation ends as soon as any channel gets installed, so a different channel finishing first makes the action carry on without the requested one. The wait should end only when the requested channel is installed or the existing 30 seconds are used up. A wait that times out should also leave no listener behind in the repository.

When getInstalledChannel returns null for the requested GUID, the code registers a listener, starts an installer thread and waits on the calling thread's monitor. The listener's channelInstalled never looks at which channel the event is about. It removes itself and calls notify, and the caller has a single wait(30000) with no condition around it. So the first installation of any channel ends the wait, and so does a spurious wakeup. The re-read that follows can then be null, which probably means that nothing useful gets activated even though the requested channel is on its way.

A second weakness sits in the same lines. The listener is removed only from inside its own callback. If the 30 seconds pass without an event, or the wait is interrupted, it stays registered until some later installation, and then notifies a thread that stopped caring long ago. If that same thread is by then waiting for another channel, the stale notify reaches that wait as well.

Take a request for channel "A" while "B" is also being installed, with the event for "B" arriving after 2 seconds and "A" ready after 9. Under the present lines the caller can leave the wait at about 2 seconds, and getInstalledChannel("A") is still null. With a rechecked condition it wakes at 2 seconds, finds "A" missing, waits again with about 28000 ms left, and leaves at about 9 seconds with "A" installed. If "A" never arrives, the total stays at 30000 ms of waiting, because the remaining time is computed from one start point and not restarted at each wakeup. I use System.nanoTime for that, so a change of the system clock cannot stretch or cut the wait.

I could filter inside the listener, but that depends on what the event exposes, or on the repository already listing the channel when it fires, and both would have to be checked. Asking the repository from the waiting thread, after it has the monitor back, tests exactly what the code needs next and reads it at the same point as today. The listener becomes a plain wake-up signal that must survive unrelated events, so its removal moves to the caller, after the synchronized block. That one place covers success, timeout and interruption. I keep the monitor handshake with the installer rather than switch to a latch, since a latch would change how a slow installation and the time limit interact. An interrupt still prints its stack trace and ends the wait.

The argument class that returns this action from getAction is unaffected. A test should use a fake repository that fires channelInstalled for another GUID first and assert that the caller keeps waiting until the requested one is installed. A second case should let the wait be interrupted or time out and assert that no listener remains registered. The comments that describe the wait as ending on a notification need to follow the new condition.

@@ -3,8 +3,7 @@
  * from the arguments. When the flag is set, it clears the active channel if that channel is a
  * different one. If the channel is not installed yet, it installs it through the repository and
  * then makes it the active channel. Installation runs on a separate thread while the calling
- * thread waits on its own monitor until a channelInstalled notification arrives or 30 seconds
- * pass.
+ * thread waits on its own monitor until the requested channel is installed or 30 seconds pass.
  */
 package gr.cydetro.browser.actions;
 
@@ -52,18 +51,18 @@
 		}
 		final ChannelHeader channelHeader = channelRepository.getChannel(channelGUID);
 		AbstractChannel actionChannel = cruiser.getCaptain().getChannelRepository().getInstalledChannel(channelGUID);
-		if (actionChannel == null) { // not installed yet: install it and wait (at most 30 s) for the installation event
+		if (actionChannel == null) { // not installed yet: install it and wait (at most 30 s) until it is
 			final Thread thisThread = Thread.currentThread();
-			channelRepository.addChannelRepositoryListener(
-				new ChannelRepositoryAdapter() {
-					public void channelInstalled(final ChannelEvent event) {
-						channelRepository.removeChannelRepositoryListener(this);
-						synchronized(thisThread) {
-							thisThread.notify();
-						}
+			// Fires for every installed channel, so it only wakes the caller, which then checks
+			// for the requested channel itself.
+			final ChannelRepositoryAdapter installListener = new ChannelRepositoryAdapter() {
+				public void channelInstalled(final ChannelEvent event) {
+					synchronized(thisThread) {
+						thisThread.notify();
 					}
 				}
-			);
+			};
+			channelRepository.addChannelRepositoryListener(installListener);
 			final Thread installer = new Thread() {
 				public void run() {
 					// The installer takes the caller's monitor, so installChannel can only start
@@ -73,16 +72,23 @@
 					}
 				}
 			};
-			// Starting the installer while holding the monitor and then waiting releases it; the
-			// listener's notify wakes this thread, otherwise wait returns after 30000 ms.
+			// Starting the installer while holding the monitor and then waiting releases it. Each
+			// wakeup checks for the requested channel and waits again for what is left of the
+			// 30000 ms if it is still missing.
 			synchronized (thisThread) {
 				installer.start();
+				final long start = System.nanoTime();
+				long remaining = 30000;
 				try {
-					thisThread.wait(30000);
+					while (remaining > 0 && channelRepository.getInstalledChannel(channelGUID) == null) {
+						thisThread.wait(remaining);
+						remaining = 30000 - (System.nanoTime() - start) / 1000000;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			channelRepository.removeChannelRepositoryListener(installListener);
 		}
 		// Re-read after the wait; if installation has not finished this can be null, and that
 		// value is passed to setActiveChannel when it differs from the repository's active
